The Rdin6 multiplexer spells out the same construction many times. Every row of the Name table repeats the pair of a name with Util.IntArrayToString of its pattern. Each of the four tile classes repeats the three-stage location list by hand. The stage order (eightto4, fourto2, twoto1) is only documented in TileA, and nothing keeps the other tiles in step with it. The construction should be written once so that each row and each tile can only differ where it really differs. Every existing field must keep its name, its contents and its order.

This class is almost entirely static data. Eight aliases bind readable input names to the inherited IN0 to IN7 pattern arrays. ON and OFF hold the enable values. The Name table pairs each name with the string form of its pattern. Four nested tile classes list the Bram configuration locations for this multiplexer in tiles A to D. The data itself is fine. What bothers me is how it is assembled.

Each of the eight Name rows is an array initializer of the form {"X", Util.IntArrayToString(X)}. The only part that carries information is the name and the field it refers to. The call to Util.IntArrayToString and the two-slot shape are copied eight times. If the row format ever needs to change, there are eight places to touch, and a row could quietly end up in a different shape from the others.

The tile classes show the same problem more sharply. Each one declares Rdin6 as a three-element int[][] literal of the eightto4, fourto2 and twoto1 locations. The order matters: consumers of these lists probably read them positionally, stage by stage, against the bit patterns. Yet the order is stated only in a comment inside TileA. TileB, TileC and TileD just happen to follow it. A slip that swapped two stages in one tile would compile cleanly and only show up as a wrong routing configuration.

I will add two small private static helpers to the outer class. The first takes a name and a pattern array and returns the two-string row, calling Util.IntArrayToString exactly as the table does today. The second takes the three stage locations as named parameters, eightto4, fourto2 and twoto1, and returns them in that order as an int[][]. With that helper, the stage order lives in one parameter list and one comment. Every tile's Rdin6 field becomes a call to it, so the order can no longer drift between tiles.

The code itself suggests other options, and I am not taking them. One is a lookup keyed by tile letter that resolves the Bram constant names at run time, which would need reflection. That trades four explicit, compile-checked references for string matching that fails only at run time. It would also change how the classes load for no benefit to callers. Another is to fold Buffer into the same helper. Buffer is a single-element list with its own meaning, and bundling it with the stages would blur two separate things, so it stays as written. I also keep the tile classes as separate nested classes. Callers address them as Rdin6.TileA and so on, and their public fields must keep their names.

Initialization order needs care. The Name comment says the table stays below the fields it reads because Java rejects a forward reference in a static initializer. That is still true: the table still reads HEX_HORIZ_D2 and the other aliases directly, as arguments to the row helper. Calling a static method declared further down is not a forward reference to a field, so the helpers can sit after the table. The tile classes call the stage helper from their own static initializers. That triggers initialization of the outer class if it has not happened yet, which is harmless, because the helper reads no fields. Both helpers can be private, since nested classes may call private members of their enclosing class.

Here is the concrete outcome. The first Name row today is the array {"HEX_HORIZ_D2", Util.IntArrayToString(IN0)}. Afterwards it is built by the row helper from "HEX_HORIZ_D2" and HEX_HORIZ_D2, which is the same IN0 array, so both strings are identical. TileB.Rdin6 today is the three arrays Bram._Itileb_Irquad3_Iquads32_Iquad0_eightto4, ..._fourto2 and ..._twoto1. Through the helper it is a fresh int[][] with exactly those three references at indices 0, 1 and 2. Both before and after, each class holds its own outer array, so identity behaviour does not change either.

Nothing a caller sees changes. The aliases, ON and OFF keep their values and their shared-array semantics, and other code reads them exactly as before. Name keeps eight rows in IN0 to IN7 order, and the tile Buffer fields are untouched. The only comment that changes is the one in TileA. It now points to the shared helper as the place where the stage order is fixed, instead of claiming the order for TileA alone.

A test should check each Name row against the name string and Util.IntArrayToString of the matching INn pattern. It should also check, for each of the four tiles, that Rdin6 has length three and holds the eightto4, fourto2 and twoto1 constants of that tile in that order. Such a test passes on the current code, so it pins the data against any regression from this restructuring. It would also catch a future tile that mixes up its stages.

@@ -39,14 +39,32 @@
      * forward reference in a static initializer.
      */
     public static final String Name[][] =
-        {{"HEX_HORIZ_D2", Util.IntArrayToString(HEX_HORIZ_D2)},
-         {"HEX_EAST2", Util.IntArrayToString(HEX_EAST2)},
-         {"SINGLE_EAST10", Util.IntArrayToString(SINGLE_EAST10)},
-         {"SINGLE_EAST22", Util.IntArrayToString(SINGLE_EAST22)},
-         {"SINGLE_EAST2", Util.IntArrayToString(SINGLE_EAST2)},
-         {"SINGLE_EAST6", Util.IntArrayToString(SINGLE_EAST6)},
-         {"SINGLE_EAST14", Util.IntArrayToString(SINGLE_EAST14)},
-         {"SINGLE_EAST18", Util.IntArrayToString(SINGLE_EAST18)}};
+        {row("HEX_HORIZ_D2", HEX_HORIZ_D2),
+         row("HEX_EAST2", HEX_EAST2),
+         row("SINGLE_EAST10", SINGLE_EAST10),
+         row("SINGLE_EAST22", SINGLE_EAST22),
+         row("SINGLE_EAST2", SINGLE_EAST2),
+         row("SINGLE_EAST6", SINGLE_EAST6),
+         row("SINGLE_EAST14", SINGLE_EAST14),
+         row("SINGLE_EAST18", SINGLE_EAST18)};
+
+    /**
+     * Builds one Name row: the input name followed by Util.IntArrayToString of its pattern.
+     */
+    private static String[] row(String name, int[] pattern)
+    {
+        return new String[] {name, Util.IntArrayToString(pattern)};
+    }
+
+    /**
+     * Lists the three locations of one tile in stage order: eightto4, fourto2, then twoto1.
+     * Every tile class builds its Rdin6 list through this method, so the order is fixed here
+     * once for all four tiles.
+     */
+    private static int[][] stages(int[] eightto4, int[] fourto2, int[] twoto1)
+    {
+        return new int[][] {eightto4, fourto2, twoto1};
+    }
 
 	/**
 	 * The four tile classes differ only in the tile letter inside the Bram constant names; each of
@@ -57,39 +75,39 @@
         public static final int[][] Buffer = {Bram._Itilea_Irquad3_Iquads32_Iquad0_Ibuffer};
 
         /**
-         * The three locations are listed as the eightto4, fourto2 and twoto1 stages, in that
-         * order.
+         * The three locations are listed in the stage order fixed by stages: eightto4, fourto2
+         * and twoto1.
          */
-        public static final int[][] Rdin6 = {Bram._Itilea_Irquad3_Iquads32_Iquad0_eightto4,
-                                       Bram._Itilea_Irquad3_Iquads32_Iquad0_fourto2,
-                                       Bram._Itilea_Irquad3_Iquads32_Iquad0_twoto1};
+        public static final int[][] Rdin6 = stages(Bram._Itilea_Irquad3_Iquads32_Iquad0_eightto4,
+                                                   Bram._Itilea_Irquad3_Iquads32_Iquad0_fourto2,
+                                                   Bram._Itilea_Irquad3_Iquads32_Iquad0_twoto1);
 	}
 
 	static public class TileB
 	{
         public static final int[][] Buffer = {Bram._Itileb_Irquad3_Iquads32_Iquad0_Ibuffer};
 
-        public static final int[][] Rdin6 = {Bram._Itileb_Irquad3_Iquads32_Iquad0_eightto4,
-                                       Bram._Itileb_Irquad3_Iquads32_Iquad0_fourto2,
-                                       Bram._Itileb_Irquad3_Iquads32_Iquad0_twoto1};
+        public static final int[][] Rdin6 = stages(Bram._Itileb_Irquad3_Iquads32_Iquad0_eightto4,
+                                                   Bram._Itileb_Irquad3_Iquads32_Iquad0_fourto2,
+                                                   Bram._Itileb_Irquad3_Iquads32_Iquad0_twoto1);
 	}
 
 	static public class TileC 
     {
         public static final int[][] Buffer = {Bram._Itilec_Irquad3_Iquads32_Iquad0_Ibuffer};
 
-        public static final int[][] Rdin6 = {Bram._Itilec_Irquad3_Iquads32_Iquad0_eightto4,
-                                       Bram._Itilec_Irquad3_Iquads32_Iquad0_fourto2,
-                                       Bram._Itilec_Irquad3_Iquads32_Iquad0_twoto1};
+        public static final int[][] Rdin6 = stages(Bram._Itilec_Irquad3_Iquads32_Iquad0_eightto4,
+                                                   Bram._Itilec_Irquad3_Iquads32_Iquad0_fourto2,
+                                                   Bram._Itilec_Irquad3_Iquads32_Iquad0_twoto1);
 	}
 
 	static public class TileD 
     {
         public static final int[][] Buffer = {Bram._Itiled_Irquad3_Iquads32_Iquad0_Ibuffer};
 
-        public static final int[][] Rdin6 = {Bram._Itiled_Irquad3_Iquads32_Iquad0_eightto4,
-                                       Bram._Itiled_Irquad3_Iquads32_Iquad0_fourto2,
-                                       Bram._Itiled_Irquad3_Iquads32_Iquad0_twoto1};
+        public static final int[][] Rdin6 = stages(Bram._Itiled_Irquad3_Iquads32_Iquad0_eightto4,
+                                                   Bram._Itiled_Irquad3_Iquads32_Iquad0_fourto2,
+                                                   Bram._Itiled_Irquad3_Iquads32_Iquad0_twoto1);
 	}
 
 }
